When the weekly ranking request fails and no earlier response is stored, the ranking screen just stays empty: no message, and no way to try again short of leaving and reopening it. A first-time user with a poor connection can't tell a failure from an empty ranking. In that case, tell the user that loading failed and let them retry in place or dismiss the message. Showing the stored ranking after a failure should work as it does now.

In getData, onError reads "zhoubang_data" from preferences and passes it to parseJsonToList if it is not null. There is no other branch, so when nothing is stored the failure is swallowed. The comment there even says that nothing is shown. The people most likely to hit this are those opening the ranking for the first time, since they have no saved response to fall back on. The screen is opened from two fragments with a plain intent and no extras, so the only remedy today is to go back and enter again.

I add an else branch that asks the user whether to retry, and the positive button simply calls getData again. I prefer a dialog to a toast because a toast can report the failure but can't offer an action. A permanent retry button would need a layout change, which is more than this gap deserves. I also limit the question to the case with no stored data. With a stored ranking the user has something to read, and a repeated request could probably append the same entries to the list a second time. With nothing stored, only failures have come before the retry, so there is nothing to duplicate.

The request may end after the user has left, and showing a dialog on a dead activity throws. So I check isFinishing first, and isDestroyed as well, because a rotation destroys the activity without finishing it. isDestroyed only exists from API 17, so it sits behind a version check. On older devices the rotation case stays unguarded, which I accept. The file already posts its view updates through runOnUiThread, and I do the same here, with the check inside the runnable so that it is evaluated right before the dialog appears.

Take a failed request where getString returns null. At present the condition is false, onError returns and the user sees nothing. With the new branch the dialog says "榜单加载失败，是否重试？" with the buttons "重试" and "取消". Pressing "重试" sends the same request again, and a second failure asks again. Pressing "取消" or the back key closes the dialog and leaves the screen as it was. Now take a failure where getString returns a stored string such as "[]". It is not null, so it goes to parseJsonToList both before and after, and no dialog appears.

A test should pin down four things: a failure with nothing stored shows the dialog once, the retry button starts exactly one new request, a failure with a stored string shows no dialog, and a failure arriving after finish shows none and does not crash. The texts are literals in the class, because string resources would mean touching another file; they can move there later. The comment in onError has to change too, since it would otherwise still claim that nothing is shown.

@@ -9,8 +9,11 @@
 package com.dralavan.tiantianzhengchong.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -89,11 +92,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Falls back to the last stored response; with nothing stored, nothing is
-                        // shown and the top-slot ids stay 0.
+                        // Falls back to the last stored response; with nothing stored, the
+                        // top-slot ids stay 0 and the user is asked whether to try again.
                         String str = PreferencesUtils.getString(HongChongBangActivity.this, "zhoubang_data");
                         if (str != null) {
                             parseJsonToList(str);
+                        } else {
+                            showRetryDialog();
                         }
                     }
 
@@ -107,6 +112,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the ranking could not be loaded and offers to request it again. Does
+     * nothing once the screen is closed, because the request may fail after the user has left.
+     */
+    private void showRetryDialog() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+                    return;
+                }
+                new AlertDialog.Builder(HongChongBangActivity.this)
+                        .setMessage("榜单加载失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getData();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
     }
 
     /**
